The sound group in the mobile device settings tree builds its six leaves (Source Direct, crossfade, equalizer, VPT, normalizer, DSEE HX) with six copies of the same create-then-attach boilerplate. Each copy repeats the updater, the parent, the availability flag and the leaf marker, so adding or checking a leaf is tedious and error-prone. The sound leaves should be declared compactly, with the same keys, labels, types, order and behaviour as today.

Today `createSoundItem` builds each child in two steps. It calls `MobileDeviceSettingItem.create` with a key, `getString` of a label resource, `true` and a `Type`. Then it calls `soundItem.addChild(new MobileDeviceTreeItem(treeUpdater, soundItem, setting, false))`. That happens six times. Only the key, the resource id and the type differ. The availability flag is always `true`, the parent is always `soundItem`, and the trailing `false` always marks a leaf. Some copies have a blank line between the two steps and some do not. Because of the repetition, a reader has to compare every line to confirm that nothing differs. The local variables (`sourceDirectSetting`, `crossfadeSetting` and so on) are used exactly once, only to be passed back in on the next line.

I want a private helper that takes the parent, the key, the label resource id and the type, creates the setting item with availability `true`, and attaches it as a leaf under that parent. Each sound leaf then becomes a single line, and the six keys, resources and types line up so they can be checked at a glance. Passing the parent explicitly keeps the helper honest about where the leaf goes, because the tree item needs it both as the `addChild` target and as the constructor's parent argument. A helper that takes an already built `MobileDeviceSettingItem` would remove less duplication, since the `create` call with its constant `true` would still repeat. The resource id goes in rather than a string so that `getString` is still called once per leaf, as it is now.

I keep the scope to the sound group. Its leaves all share the same shape. Leaves that need options added between creation and attachment do not fit a one-call helper, and forcing them in would only add parameters. The call order must stay as it is: source direct, crossfade, equalizer, VPT, normalizer, DSEE HX. The children end up in insertion order, and the later `registerItems` pass in the constructor walks the tree. The helper reads `treeUpdater`, which is final and assigned at the top of the constructor before `createSoundItem` runs, so it is already set when the helper is called.

Take the Source Direct leaf as an example. Today it gets key "xxxx_source_direct_md_xxxx", label `getString(R.string.hc)`, availability `true`, `Type.BOOLEAN`, parent `soundItem`, and no children. After the change, `addLeaf(soundItem, "xxxx_source_direct_md_xxxx", R.string.hc, Type.BOOLEAN)` produces exactly that. The equalizer leaf still gets key "xxxx_equalizer_md_xxxx", `R.string.fe` and `Type.EQUALIZER` under the same parent.

A test should build the manager and check that the sound root's children have the six keys in the same order. It should check that each child has its expected type, that each child is available, and that each child's parent is the sound item. Nothing outside `createSoundItem` and the new helper changes, and the manager's public surface stays untouched.

@@ -161,38 +161,13 @@
         // refreshSoundRoot looks this item up by the same key.
         MobileDeviceTreeItem soundItem = new MobileDeviceTreeItem(treeUpdater, rootItem, soundSetting, true);
 
-        // 子アイテムを作成（Source Direct)
-        MobileDeviceSettingItem sourceDirectSetting = MobileDeviceSettingItem.create("xxxx_source_direct_md_xxxx",
-                getString(R.string.hc), true, Type.BOOLEAN);
-        soundItem.addChild(new MobileDeviceTreeItem(treeUpdater, soundItem, sourceDirectSetting, false));
-
-        // 子アイテムを作成。 クロスフェード
-        MobileDeviceSettingItem crossfadeSetting = MobileDeviceSettingItem.create("xxxx_crossfade_md_xxxx",
-                getString(R.string.Zd), true, Type.CROSSFADE);
-
-        soundItem.addChild(new MobileDeviceTreeItem(treeUpdater, soundItem, crossfadeSetting, false));
-
-        // 子アイテムを作成。 イコライザ
-        MobileDeviceSettingItem equalizerSetting = MobileDeviceSettingItem.create("xxxx_equalizer_md_xxxx",
-                getString(R.string.fe), true, Type.EQUALIZER);
-
-        soundItem.addChild(new MobileDeviceTreeItem(treeUpdater, soundItem, equalizerSetting, false));
-
-        // 子アイテムを作成。 VPT
-        MobileDeviceSettingItem vptSetting = MobileDeviceSettingItem.create("xxxx_vpt_md_xxxx",
-                getString(R.string.rg), true, Type.VPT);
-
-        soundItem.addChild(new MobileDeviceTreeItem(treeUpdater, soundItem, vptSetting, false));
-
-        // 子アイテムを作成。 ノーマライザー
-        MobileDeviceSettingItem normalizerSetting = MobileDeviceSettingItem.create("xxxx_normalizer_md_xxxx",
-                getString(R.string.de), true, Type.BOOLEAN);
-        soundItem.addChild(new MobileDeviceTreeItem(treeUpdater, soundItem, normalizerSetting, false));
-
-        // 子アイテムを作成。 DSEE HX
-        MobileDeviceSettingItem dseeSetting = MobileDeviceSettingItem.create("xxxx_dsee_hx_md_xxxx",
-                getString(R.string.ce), true, Type.BOOLEAN);
-        soundItem.addChild(new MobileDeviceTreeItem(treeUpdater, soundItem, dseeSetting, false));
+        // 子アイテムを作成（Source Direct、クロスフェード、イコライザ、VPT、ノーマライザー、DSEE HX）
+        addLeaf(soundItem, "xxxx_source_direct_md_xxxx", R.string.hc, Type.BOOLEAN);
+        addLeaf(soundItem, "xxxx_crossfade_md_xxxx", R.string.Zd, Type.CROSSFADE);
+        addLeaf(soundItem, "xxxx_equalizer_md_xxxx", R.string.fe, Type.EQUALIZER);
+        addLeaf(soundItem, "xxxx_vpt_md_xxxx", R.string.rg, Type.VPT);
+        addLeaf(soundItem, "xxxx_normalizer_md_xxxx", R.string.de, Type.BOOLEAN);
+        addLeaf(soundItem, "xxxx_dsee_hx_md_xxxx", R.string.ce, Type.BOOLEAN);
 
         return soundItem;
     }
@@ -204,6 +179,19 @@
     private String getString(int resId) {
         Context context = SongPal.getContext();
         return context.getString(resId);
+    }
+
+    /**
+     * 利用可能な子アイテム（葉）を作成し、親に追加。
+     *
+     * @param parent     親アイテム。
+     * @param key        設定項目のキー。
+     * @param titleResId 表示名のリソースID。
+     * @param type       設定項目の種類。
+     */
+    private void addLeaf(MobileDeviceTreeItem parent, String key, int titleResId, Type type) {
+        MobileDeviceSettingItem setting = MobileDeviceSettingItem.create(key, getString(titleResId), true, type);
+        parent.addChild(new MobileDeviceTreeItem(treeUpdater, parent, setting, false));
     }
 
     @Override
